Pictures inside the hospital intro are decoded at their full resolution even though they are only ever drawn at screen width. One large photo can take tens of megabytes, and an intro with several can exhaust memory and take the page down. The connection each picture is read from is also never closed. Intro pictures should use memory in proportion to the screen, keep the size on the page they have now, stay as sharp as the screen can show, and release their connection. A picture whose download breaks off may simply stay absent.

Each intro picture goes through ImageLoadTask. doInBackground opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source file. onPostExecute then gives the drawable bounds of exactly the screen width, with a height in proportion. Whatever the source has beyond the screen's pixels is paid for in memory and then thrown away when drawing.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 4000x3000 photo takes about 48 MB once decoded, yet on a 1080 px wide screen it is drawn at 1080x810. The drawable stays referenced by the intro text, so several such pictures add up. The catch clauses only cover IOException and two of its subclasses, so an OutOfMemoryError during decoding would escape them and end the app. The stream is a separate fault in the same two lines: nothing closes it on success or on failure.

BitmapFactory can decode at a reduced size through inSampleSize, but I need the source width before I can choose the factor. That means a first pass with inJustDecodeBounds and a second pass for the pixels. A network stream cannot be relied on to rewind between the two, and opening the URL twice would double the requests. So I read the response into a byte array once, close the stream in a finally block, and run both passes over the array. The price is holding the compressed file briefly, which is normally far smaller than the decoded pixels. Handing these pictures to the image library would also scale them, but it would replace the whole task and its callback for what is a decoding problem.

The factor starts at 1 and doubles as long as the next halving still leaves at least the screen width. For the 4000 px photo on a 1080 px screen, 4000/2 is 2000, which is enough, and 4000/4 is 1000, which is not, so the factor is 2. The bitmap becomes 2000x1500 and takes about 12 MB instead of 48. An 8000x6000 source gets a factor of 4 and ends at the same 2000x1500. A 600x400 picture fails the first check and is decoded in full, as it is today. The result is never narrower than the screen unless the source already was, so no sharpness is lost at the drawn size.

Layout needs some care. The present bounds multiply by the bitmap's own height and divide by its width, and a reduced bitmap can have rounded dimensions, which could shift the height by a pixel or so on odd sizes. I therefore keep the source dimensions from the first pass and compute the bounds from those. The 4000x3000 photo still gets 1080*3000/4000 = 810, and the 600x400 one still gets 720.

The screen width used for choosing the factor is read when the task object is constructed, so the background thread does not have to query the display. onPostExecute keeps asking for the width itself, so the drawn width is settled at the same moment as now.

Failure paths mostly stay as they are. A bad URL or a missing file still throws into the existing catch clauses and yields null. Bytes that are not a picture leave the reported width at -1, the loop does not run, and the second decode returns null too. One difference is real: if the connection drops halfway, the read now throws and the picture is absent, whereas the stream decoder may have produced a partial one. I accept that. Very tall pictures no wider than the screen are not reduced either, because any reduction would blur them.

Tests should pin the factor for source widths just below, at and above twice the screen width: 2159, 2160 and 4320 on a 1080 px screen should give 1, 2 and 4. They should also check that the bounds of a reduced picture match those from its full dimensions, and that the stream is closed when reading fails.

@@ -44,6 +44,7 @@
 import com.torvero.ylmy.utils.StringUtils;
 import com.torvero.ylmy.views.ccvideoview.CCVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,6 +244,14 @@
          * instance serves a single image.
          */
         private LevelListDrawable levelDrawable;
+        /**
+         * Read when the task is created, so the background thread does not query the display.
+         */
+        private final int screenWidth = DeviceUtil.getScreenWidth(context);
+        /**
+         * Size of the downloaded picture before any reduction; the bounds are computed from it.
+         */
+        private int sourceWidth, sourceHeight;
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -254,8 +263,9 @@
                 levelDrawable.addLevel(1, 1, drawable);
                 // Width is the screen width and height keeps the bitmap's aspect ratio. For
                 // example, a 1080 px screen and a 600x400 bitmap give 1080*400/600 = 720. The
-                // multiplication happens before the integer division.
-                levelDrawable.setBounds(0, 0, DeviceUtil.getScreenWidth(context) , DeviceUtil.getScreenWidth(context) * bitmap.getHeight() / bitmap.getWidth());
+                // multiplication happens before the integer division. The picture's original size
+                // is used because the bitmap itself may have been decoded smaller.
+                levelDrawable.setBounds(0, 0, DeviceUtil.getScreenWidth(context) , DeviceUtil.getScreenWidth(context) * sourceHeight / sourceWidth);
                 levelDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out the intro with the
                 // drawable's new bounds.
@@ -271,8 +281,7 @@
             String source = (String) params[0];
             levelDrawable = (LevelListDrawable) params[1];
             try {
-                InputStream is = new URL(source).openStream();
-                return BitmapFactory.decodeStream(is);
+                return decodeForScreen(download(source));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -282,6 +291,42 @@
             }
             // Any failure returns null, which leaves the placeholder at zero size.
             return null;
+        }
+
+        /**
+         * Reads the whole picture into memory, so one download can be decoded in two passes.
+         */
+        private byte[] download(String source) throws IOException {
+            InputStream is = new URL(source).openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Halves the picture as often as it still stays at least as wide as the screen.
+         */
+        private Bitmap decodeForScreen(byte[] encoded) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
         }
     }
 
